When a pom leaves out its groupId or version, the root coordinates quietly take them from the parent. Afterwards callers cannot tell whether the root's groupId or version was written in the pom or inherited. Callers need a way to tell the two apart.

The constructor builds `root` from the constructor arguments. When a `parent` is present, `parseNull` replaces a missing groupId or version with the parent's value. Without a parent, a missing value becomes `UNSET_VALUE`. Only the merged result is kept. Once the object exists, a root of org.example, app, 1.0 looks the same whether the pom declared org.example and 1.0 itself or left both to the parent. The no-parent case can already be spotted, because `UNSET_VALUE` is a fixed marker that `PomXmlParser` checks against. The inherited case leaves no trace.

I want to record this at construction time, where the raw `groupId` and `version` arguments are still available. I will add two boolean fields and set them right after `this.parent = parent`: a value counts as inherited when a parent exists and the argument was null. Two read-only accessors, `isGroupIdInherited` and `isVersionInherited`, expose them. I considered comparing the root's values with the parent's after the fact, but that breaks when a child explicitly repeats the parent's groupId, which is common. Only the raw argument shows what the pom actually said.

Edge cases:
- When the parent itself lacks a groupId, the root's groupId stays null. The flag is still true, because the value was taken from the parent. The accessor's comment will say so.
- Without a parent, both flags are false even when the value is `UNSET_VALUE`. That case already has its own marker.

Nothing existing changes. The constructor signature, `root`, `getRoot`, `dependencies()` and `getParent` behave as before, so `PomXmlParser` and `MavenManifest` are unaffected. Tests should cover:
- a pom with a parent and no groupId or version;
- a pom with a parent that repeats the same groupId and version explicitly;
- a pom without a parent.

Examples:
- Parent org.example 1.0, no groupId, no version. The root is org.example, app, 1.0 today and after the change, and both flags are now true.
- Same parent, but the pom declares com.acme and 2.0. The root is com.acme, app, 2.0, and both flags are false.

@@ -38,6 +38,11 @@
 
     private List<JavaDependency> dependencies;
 
+    // True when the pom omits the value and the root takes it from the parent.
+    private boolean groupIdInherited;
+
+    private boolean versionInherited;
+
     @JsonCreator
     public PomXml(
             @JsonProperty("groupId") String groupId,
@@ -48,6 +53,8 @@
             @JsonProperty(value = "dependencies")
             @JsonDeserialize(using = PomXmlDependenciesDeserializer.class) List<JavaDependency> dependencies) {
         this.parent = parent;
+        this.groupIdInherited = parent != null && groupId == null;
+        this.versionInherited = parent != null && version == null;
         // Never null from here on, so callers can iterate without a check.
         this.dependencies = dependencies == null ? Collections.emptyList() : dependencies;
 
@@ -92,6 +99,20 @@
         return root;
     }
 
+    /**
+     * Whether the root groupId was taken from the parent. Still true if the parent lacks one too.
+     */
+    public boolean isGroupIdInherited() {
+        return groupIdInherited;
+    }
+
+    /**
+     * Whether the root version was taken from the parent. Still true if the parent lacks one too.
+     */
+    public boolean isVersionInherited() {
+        return versionInherited;
+    }
+
     @Override
     public String toString() {
         return "PomXml [root=" + root + ", parent=" + parent + ", dependencies=" + dependencies + "]";
